The sign-in screen can only start a social login with Facebook, even though the flow after the SDK replies does not depend on the provider. We also want Google, Twitter and LinkedIn logins, with the same association check and the same form fields sent to the server.

There is a second problem. When a social account has more than one identity, the first identity in the reply is always flattened. That identity may belong to a different provider than the one the user just used. The identity fields sent on should come from the provider actually used, falling back to the first identity only when no identity matches.

Today the presenter has one entry point for social login, onClickEnterFacebook. It shows loading, builds a GSObject whose provider field is always VALUE_FACEBOOK, and hands it to GSAPI together with gsResponseListener. Nothing in the listener or in mountLoginParams is specific to Facebook. The listener reads isSiteUID, flattens the reply and either logs in on the server or opens the social sign-up screen. The only Facebook-specific parts are the constant and the method that builds the request object. Supporting more providers is therefore mostly a matter of generalising the start of the flow.

The second weakness is in mountLoginParams. It always takes getArray(IDENTITIES, null).getObject(0) and turns every key of that identity into identities[key]. Gigya accounts can hold several identities, one per linked provider. The first entry is not guaranteed to be the one the user just signed in with. Once logins can start from several providers this becomes likely rather than rare. A user who first linked Google and now signs in with Facebook could get the Google identity's fields sent as if they described the Facebook login.

I want one general entry point, onClickEnterSocial(provider), and keep onClickEnterFacebook as a thin call into it. The activity calls onClickEnterFacebook today and must keep working unchanged. The new method keeps the existing body: showLoading, loginGSAPI, and the catch block that prints the stack trace, logs and calls logoutGSAPI. Apart from the provider check and the pendingProvider handling described below, the only difference is that the provider is a parameter. The GSObject now comes from getGSObjectForProvider. getGSObjectFacebook stays and simply returns getGSObjectForProvider(VALUE_FACEBOOK), so anything that builds the Facebook request through it gets the same object as before.

I keep the supported providers as a fixed list: facebook, googleplus, twitter and linkedin, held in SUPPORTED_PROVIDERS. I considered accepting any string and letting the SDK reject it. That would surface an SDK error through showGigyaError after loading has already been shown, for what is really a wiring mistake in the screen. I would rather fail fast. An unsupported or null provider makes onClickEnterSocial throw an IllegalArgumentException before showLoading is called, so the view is never left in a loading state for a call that was never made. Arrays.asList(...).contains(null) simply returns false, so null needs no special branch. The new provider constants are package-visible so the activity, in the same package, can pass them.

To pick the right identity, the presenter has to remember which provider the pending login was started with. I add a private pendingProvider field. I also considered passing the provider into mountLoginParams as a third argument. mountLoginParams is public, though, and the listener is an anonymous field with no per-call state, so a field on the presenter is the simplest carrier. onClickEnterSocial sets it before calling loginGSAPI, so even a synchronous callback from the SDK would see it.

The field must not outlive the login. The catch block clears it first, before the logging line. That line calls e.getMessage().toString() and could itself throw, so clearing first keeps the field clean either way. The listener clears it at the very end of onGSResponse, after mountLoginParams has used it, on both the error path and the success path, including the case of a successful reply with no data. Clearing at the end rather than inside each branch keeps one rule: every reply closes the pending login.

The identity choice goes into a small helper, findIdentity(GSArray, String). When a provider is given, it walks the array with length() and getObject(i). It returns the first identity whose provider string, read with getString(FIELD_PROVIDER, ""), equals the requested provider. If there is no provider, or no identity matches, it returns getObject(0), exactly as the code does now. This needs an import of GSArray, plus Arrays and List for the supported-provider list.

The helper declares GSKeyNotFoundException so it fits the existing try block in mountLoginParams, whose catch stays as it is. If the identities array is missing, getArray still returns null and the helper fails on it the same way the current chained call does. I am deliberately not changing that behaviour here.

The output format does not change. Keys are still identities[key], false and true still become 0 and 1, the other top-level keys are still copied, and provider is still taken from the providers field of the reply. The server receives the same shape of form data. I leave provider alone on purpose, even though it could now be set from pendingProvider. The server may rely on the providers list as Gigya reports it, and that is a protocol question this change should not touch.

An example. A Facebook login whose reply has identities [{provider: googleplus, isExpired: false}, {provider: facebook, isExpired: true}], assuming Gigya identities carry a provider key as they normally do. Today the map gets identities[provider]=googleplus and identities[isExpired]=0. With the new lines, pendingProvider is facebook, the second entry matches, and the map gets identities[provider]=facebook and identities[isExpired]=1.

A second example is a reply with a single identity {provider: twitter, isExpired: false} and no pendingProvider set. This happens when mountLoginParams is called directly, as a test might. It gives identities[provider]=twitter and identities[isExpired]=0 both before and after, because the fallback is the first identity.

Comments need to follow. The class header says the presenter drives Facebook login. It now has to say that social login runs through one of several providers and that the first identity is not always used. The mountLoginParams comment says each key of the first identity is flattened. It must now say that the identity matching the pending login's provider is used, with the first one as fallback. The listener comment gains a sentence saying every reply ends the pending login.

A test should pin down several things. onClickEnterSocial with an unknown provider throws and never calls showLoading. onClickEnterFacebook still leads to a login request whose provider field is facebook. mountLoginParams picks the matching identity when pendingProvider is set and the first identity otherwise. After the listener handles a reply, error or success, a direct call to mountLoginParams falls back to the first identity again, because the provider has been cleared.

The activity's existing calls, onClickEnterFacebook, login and getPresenter, keep their signatures and meaning. SocialSignInPresenter's use of LOGIN and PASSWORD is untouched. Adding buttons for the new providers is left to the screen.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the email-and-password screen that also drives Facebook login through the Gigya
- * SDK. A normal login is validated, sent through the repository and answered in
- * handleNormalSignInResponse. A Facebook login goes to GSAPI, whose reply reaches
- * gsResponseListener. If the social account is already tied to a site account, the mapped fields
+ * Presenter for the email-and-password screen that also drives social login through the Gigya
+ * SDK, with any provider in SUPPORTED_PROVIDERS (Facebook keeps its own entry point). A normal
+ * login is validated, sent through the repository and answered in handleNormalSignInResponse. A
+ * social login goes to GSAPI, whose reply reaches gsResponseListener. The identity sent on is the
+ * one created by the provider the login was started with, not simply the first one in the reply.
+ * If the social account is already tied to a site account, the mapped fields
  * go to the server as a social login; otherwise the view opens the social sign-up screen with
  * them.
  */
@@ -13,13 +15,16 @@
 import br.com.telvania.api.model.user.UserResponse;
 import br.com.telvania.utils.Logger;
 
+import com.gigya.socialize.GSArray;
 import com.gigya.socialize.GSKeyNotFoundException;
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
 import com.gigya.socialize.GSResponseListener;
 import com.gigya.socialize.android.GSAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignInPresenter extends BaseSignInPresenter implements SignInContract.Interaction{
 
@@ -34,10 +39,25 @@
     private static final String FIELD_PROVIDER = "provider";
     private static final String FIELD_PROVIDERS = "providers";
     private static final String VALUE_FACEBOOK = "facebook";
+    static final String VALUE_GOOGLE = "googleplus";
+    static final String VALUE_TWITTER = "twitter";
+    static final String VALUE_LINKEDIN = "linkedin";
+
+    /**
+     * Providers a social login may be started with.
+     */
+    private static final List<String> SUPPORTED_PROVIDERS =
+            Arrays.asList(VALUE_FACEBOOK, VALUE_GOOGLE, VALUE_TWITTER, VALUE_LINKEDIN);
     static final String IDENTITIES = "identities";
     static final String BOOL_ASSOCIATED = "isSiteUID";
     static final String FALSE = "false";
     static final String TRUE = "true";
+
+    /**
+     * Provider of the social login waiting for a Gigya reply, or null when none is. It decides
+     * which identity of the reply is flattened by mountLoginParams.
+     */
+    private String pendingProvider;
 
 
     public SignInPresenter(SignInContract.View view, SignInRepository repository) {
@@ -89,12 +109,27 @@
 
 
     void onClickEnterFacebook(){
+        onClickEnterSocial(VALUE_FACEBOOK);
+    }
+
+
+    /**
+     * Starts a social login with one of the supported providers. An unknown provider is a wiring
+     * error and is rejected before loading is shown.
+     */
+    void onClickEnterSocial(String provider){
+        if(!isSupportedProvider(provider)){
+            throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+
         view.showLoading();
+        pendingProvider = provider;
         try {
-            // Any exception thrown while starting the login is logged, and the SDK session is
-            // logged out.
-            loginGSAPI(getGSObjectFacebook(), gsResponseListener);
+            // Any exception thrown while starting the login is logged, the pending provider is
+            // dropped and the SDK session is logged out.
+            loginGSAPI(getGSObjectForProvider(provider), gsResponseListener);
         } catch (Exception e) {
+            pendingProvider = null;
             e.printStackTrace();
             Logger.e("Error: " + e.getMessage().toString());
             logoutGSAPI();
@@ -102,10 +137,19 @@
     }
 
 
+    boolean isSupportedProvider(String provider){
+        return SUPPORTED_PROVIDERS.contains(provider);
+    }
+
+
 
     GSObject getGSObjectFacebook() {
+        return getGSObjectForProvider(VALUE_FACEBOOK);
+    }
+
+    GSObject getGSObjectForProvider(String provider) {
         GSObject params = new GSObject();
-        params.put(FIELD_PROVIDER, VALUE_FACEBOOK);
+        params.put(FIELD_PROVIDER, provider);
         return params;
     }
 
@@ -120,9 +164,28 @@
 
 
     /**
+     * Picks the identity created by the given provider. When no provider is given, or no identity
+     * carries it, the first identity is used.
+     */
+    GSObject findIdentity(GSArray identities, String provider) throws GSKeyNotFoundException {
+        if(provider != null){
+            for (int i = 0; i < identities.length(); i++) {
+                GSObject identity = identities.getObject(i);
+                if(provider.equals(identity.getString(FIELD_PROVIDER, ""))){
+                    return identity;
+                }
+            }
+        }
+        return identities.getObject(0);
+    }
+
+
+    /**
      * Flattens the Gigya reply into form fields. Unassociated accounts start with empty login and
-     * password entries. Each key of the first identity becomes identities[key], with the strings
-     * false and true turned into 0 and 1, so {isExpired: false} yields identities[isExpired]=0.
+     * password entries. Each key of the identity created by the pending login's provider (or of
+     * the first identity when none matches or no login is pending) becomes identities[key], with
+     * the strings false and true turned into 0 and 1, so {isExpired: false} yields
+     * identities[isExpired]=0.
      * Every other top-level data key is copied as it is, and provider is taken from the providers
      * field.
      */
@@ -136,7 +199,7 @@
         }
 
         try {
-            GSObject identitiesAPIObject = gsResponse.getArray(IDENTITIES, null).getObject(0);
+            GSObject identitiesAPIObject = findIdentity(gsResponse.getArray(IDENTITIES, null), pendingProvider);
             String[] keysIdentities = identitiesAPIObject.getKeys();
             for (int i = 0; i < keysIdentities.length; i++) {
                 String value = identitiesAPIObject.getString(keysIdentities[i]);
@@ -167,7 +230,8 @@
 
     /**
      * A nonzero error code hides loading and shows the SDK message; a successful reply with no
-     * data triggers nothing.
+     * data triggers nothing. Every reply, error or not, ends the pending social login, so its
+     * provider is forgotten once the reply has been handled.
      */
     final GSResponseListener gsResponseListener  = new GSResponseListener() {
         public void onGSResponse(String errorMessage, GSResponse gsResponse, Object o) {
@@ -189,6 +253,7 @@
                     }
                 }
             }
+            pendingProvider = null;
         }
     };
 
